The code that runs when a zone with a monster spawn area is entered is harder to follow than its job calls for. One method works out how many monsters are due, looks up random monsters, finds tiles, and creates and tracks entities. It also keeps a local that nothing reads, and does whole-number counting in a double. Clearing dead spawns takes a second list and two passes for a simple filter. Please simplify this so each rule can be read and changed by itself. Spawn counts, caps, skipped keys, abandoned batches, log text and saved data must stay as they are.

The enter method does four jobs in one body. It derives a number of monsters from the passed hours, picks a random key and resolves it, finds a tile for the monster's size, and then creates, tracks and places the entity. The two comments in the loop describe rules that are easy to miss among the service calls: an unknown key costs one iteration, and a missing tile ends the whole batch. I want the loop to show those two rules and little else.

The counting part has its own clutter. The local monstersToSpawn is assigned from monsterList.size() and never read, and its name suggests it is the amount to spawn, which it is not. The real amount is toSpawn, a double that is assigned once from the floor and then again from Math.min. The loop compares an int counter with that double. None of this is wrong, but a reader has to check that it is not.

I move the count into a method that takes only the passed hours and returns an int. The room left under maximumSpawnedMonsters gets a name, and the result is the smaller of the floored quotient and that room. The parameter is a double, as the hoursPassed local is now, so dividing by hoursToSpawn remains floating-point division. Passing the hours instead of the whole context keeps the arithmetic free of any service.

Take 25 passed hours, hoursToSpawn of 6, a maximum of 5 and 3 tracked spawns. Today the quotient is about 4.17, the floor is 4.0, and the minimum with 5 minus 3 makes toSpawn 2.0, so the loop runs twice. With the new method freeSlots is 2, the minimum is 2.0, and the cast gives 2, so the loop again runs twice. With 5 hours passed, the floor is 0.0 in both forms and the early return is taken.

The cast to int deserves a check at the odd ends. If hoursToSpawn is 0 and some hours have passed, the quotient is infinite, and Math.min brings it down to the free slots before the cast, as it does now. If no hours have passed either, the quotient is NaN. Today NaN passes the toSpawn <= 0 test but fails count < toSpawn, so nothing spawns; after the cast it is 0 and the early return is taken. The outcome is the same. Negative values stay at or below zero and also return early.

The order around lastRun matters. The count has to be taken from the old lastRun before the field is overwritten, and the early return has to come after that assignment, as the existing comment says. I leave the assignment, its comment and the return where they are and only replace how toSpawn is obtained, so hours spent at the cap are still not carried over.

For the loop body I split picking from spawning. Picking returns null for an unknown key after logging the same message, and the loop still answers with continue. Spawning returns false when selectSpawnTile finds nothing, and the loop answers with return. Folding both into one boolean method would be shorter, but it would merge two failures that have different consequences: one skips a turn, the other drops the remainder. Inside the spawning method the sequence is unchanged: create the entity, add it to spawnedMonsters, set its wander area, then place it.

Pruning is a plain filter. The present code gathers dead entities in deadMonsters and then calls removeAll, because a for-each loop cannot modify the list it walks. ArrayList.removeIf handles that itself, so both the extra list and the comment defending it can go. For a list holding a living, a dead and another dead entity, both forms leave only the living one, and survivors keep their order. One difference exists in theory: removeAll matches by equals, while removeIf tests each entity on its own. Entity probably compares by identity, which still has to be checked; if it does not, a living entity equal to a dead one would no longer be dropped, which is what the tracking wants anyway.

Dropping the unread size call means a null monsterList would fail only once a spawn is due, not on every entry. No sensible caller passes null, so I accept that. Nothing I touch alters a field or the constructor, so the dungeon map event that builds a MonsterSpawnArea with its five arguments keeps compiling, and the serialized form is not affected.

A test should pin the count first: below one interval, several intervals under the cap, more intervals than free slots, and no free slots at all, with lastRun advanced each time. Next come the two failures: an unknown key lowers the batch by one and logs, while a missing tile stops the batch but keeps monsters already placed. Last, pruning a mixed list should leave only the living entities and free the matching room.

@@ -52,35 +52,42 @@
     @Override
     public void enter(GameContextService s, MapZone zone) {
         var worldTime = s.worldTime;
-        var monstersToSpawn = monsterList.size();
-        var tileSelectionService = s.tileSelectionService;
-        double hoursPassed = worldTime.getPassedHours(lastRun);
-        int spawned = spawnedMonsters.size();
-        double toSpawn = Math.floor(hoursPassed / hoursToSpawn);
-        toSpawn = Math.min(toSpawn, maximumSpawnedMonsters - spawned);
+        int toSpawn = countMonstersToSpawn(worldTime.getPassedHours(lastRun));
         // lastRun moves forward before the early return, so hours passed while at the cap are not
         // carried over.
         lastRun = worldTime.getTimeInTicks();
         if (toSpawn <= 0) return;
         for (int count = 0; count < toSpawn; count++) {
-            String monsterKey = Utils.randomItem(this.monsterList);
-            Monster monster = MonsterBank.instance.getSafe(monsterKey);
+            Monster monster = pickMonster();
             // A missing key skips this iteration without a retry, lowering the batch.
-            if (monster == null) {
-                Logger.information("Failed to find monster " + monsterKey);
-                continue;
-            }
-            var pickedPos = tileSelectionService.selectSpawnTile(
-                    zone.map,
-                    area,
-                    monster.size);
+            if (monster == null) continue;
             // With no fitting tile for this monster's size, the rest of this batch is dropped.
-            if (pickedPos == null) return;
-            var monsterEntity = s.entityCreationService.monster(monster, pickedPos, null);
-            spawnedMonsters.add(monsterEntity);
-            setWanderArea(monsterEntity);
-            s.entityPlacerService.placeSimpleEntity(monsterEntity);
+            if (!spawnMonster(s, zone, monster)) return;
         }
+    }
+
+    /**
+     * Picks a random entry of monsterList; null, after logging the key, when the bank lacks it.
+     */
+    private Monster pickMonster() {
+        String monsterKey = Utils.randomItem(this.monsterList);
+        Monster monster = MonsterBank.instance.getSafe(monsterKey);
+        if (monster == null) Logger.information("Failed to find monster " + monsterKey);
+        return monster;
+    }
+
+    /**
+     * Places and tracks one monster. Returns false, with nothing spawned, when the area has no
+     * tile that fits its size.
+     */
+    private boolean spawnMonster(GameContextService s, MapZone zone, Monster monster) {
+        var pickedPos = s.tileSelectionService.selectSpawnTile(zone.map, area, monster.size);
+        if (pickedPos == null) return false;
+        var monsterEntity = s.entityCreationService.monster(monster, pickedPos, null);
+        spawnedMonsters.add(monsterEntity);
+        setWanderArea(monsterEntity);
+        s.entityPlacerService.placeSimpleEntity(monsterEntity);
+        return true;
     }
 
     private void setWanderArea(Entity monsterEntity) {
@@ -93,20 +100,22 @@
         monsterEntity.mapBehaviorComponent.wanderArea = wanderArea;
     }
 
+    /**
+     * One monster per full hoursToSpawn, limited to the room left under maximumSpawnedMonsters.
+     * Zero or less means there is nothing to spawn.
+     */
+    private int countMonstersToSpawn(double hoursPassed) {
+        int freeSlots = maximumSpawnedMonsters - spawnedMonsters.size();
+        return (int) Math.min(Math.floor(hoursPassed / hoursToSpawn), freeSlots);
+    }
+
     @Override
     public void exit(GameContextService s, MapZone zone) {
         removeDeadMonsters();
     }
 
-    /**
-     * Collected first and then removed with one removeAll, because spawnedMonsters must not be
-     * modified during its own iteration.
-     */
     private void removeDeadMonsters() {
-        ArrayList<Entity> deadMonsters = new ArrayList<>();
-        for (Entity monster : spawnedMonsters)
-            if (monster.lifeComponent.isDead()) deadMonsters.add(monster);
-        spawnedMonsters.removeAll(deadMonsters);
+        spawnedMonsters.removeIf(monster -> monster.lifeComponent.isDead());
     }
 
 
